The filter screen can apply the user's current gas, parking and cafe choices, but it cannot clear them all in one go. To start over, a user has to switch off each fuel type and each service by hand and then apply. We want a "reset filters" action next to "apply". It should send the station service the same request that apply sends, with every filter switched off. It should go through the same progress display, success and error handling, and cancellation as apply. The existing apply and close actions must behave exactly as they do now.

Today invoke dispatches on branch. Branch 0 takes the presenter from an ApplyAction, reads the three filters from the weakly held view and maps them into an ApplyFilters request. It then subscribes on the io scheduler, observes on the main thread and adds the subscription to the state holder's disposables. Branch 1 closes a FiltersView. Every other value ends in throw null. The only way to express "everything off" is to change each switch in the view, because the request is always built from what the view reports.

A reset does not need a new pipeline. It needs the same request with different flags. Every piece branch 0 uses also fits a reset. The presenter and view lookup are the same, and so are the progress call and the two callbacks built around the view. The disposables container is the same, so a pending reset is dropped when the screen goes away. I will add a third branch, 2. It takes an ApplyAction as source, just like branch 0, and it runs through the branch 0 path with a local reset flag set. This class already groups actions by branch, so a new branch fits better than a second class that would copy the whole request path. I also considered having the view clear its own switches and then running branch 0. That would need view methods that probably do not exist yet, and it would tie the reset to a redraw of the screen.

The fuel list is the subtle part. A reset must still send each fuel type's id, with its enable flag forced to false. If it sent an empty list instead, the server might keep the old per-type state or read the message differently from an "all off" message. So the loop stays the same, and the flag it copies becomes !reset && type.getEnable(). The gas filter's own enable becomes !reset && isEnable(). The parking and cafe flags are handled the same way, each in its own local, so the long ApplyFilters construction stays readable. For branch 0, reset is false and each expression reduces to exactly what it is today.

Here is an example. Suppose the view reports gas enabled with fuel types (1, true) and (3, false), parking enabled and cafe disabled. Branch 0 builds ApplyGasStationsFilter(true, [(1, true), (3, false)]) with ApplyServiceFilter(true) for parking and ApplyServiceFilter(false) for cafe, both now and afterwards. Branch 2 currently throws a NullPointerException. Afterwards it builds ApplyGasStationsFilter(false, [(1, false), (3, false)]) and ApplyServiceFilter(false) for both services. It still calls showUseProgress first and still reports through ServicesLoadedHandler and ErrorHandler.

Edge cases carry over unchanged. If viewRef is null or the view has been collected, branch 2 returns Unit and sends nothing, as branch 0 does. An empty fuel list gives an empty list in either branch. The list capacity logic is untouched. Branch 1 still closes the view. Any value other than 0, 1 or 2 still ends in throw null, so the type of that failure does not change.

The dispatch condition changes from i != 0 to i != 0 && !reset. That lets branch 2 fall through to the apply path without changing how branch 1 and the unknown values are handled. Several comments become false and need mending: the javadoc on source, which maps branches to source types; the throw null comment, which says only 0 and 1 are handled; the comment above the ApplyFilters construction; and the class header, which describes only two actions.

Nothing outside this class has to change for branch 0 or 1. Whoever wires up the reset control will construct this action with branch 2 and the same ApplyAction it passes for branch 0. I have not checked which callers construct it today, but no existing constructor call changes meaning.

A test should pin four things. Branch 0 sends the view's flags unchanged. Branch 2 sends the same fuel ids in the same order, with every enable flag false, and both service flags false. Branch 2 with a cleared view reference sends no request. Branch 3 still throws a NullPointerException.

@@ -1,7 +1,9 @@
 /*
- * Holds two actions behind one Function0, and branch picks which one runs. Branch 0 reads the
+ * Holds three actions behind one Function0, and branch picks which one runs. Branch 0 reads the
  * current gas, parking and cafe filter choices from the presenter's view and sends them to the
- * station service. Branch 1 closes the view passed as source. The network call runs on the io
+ * station service. Branch 2 sends the same request with every filter switched off, keeping the
+ * view's fuel type ids so each type is reported as disabled. Branch 1 closes the view passed as
+ * source. The network call of branches 0 and 2 runs on the io
  * scheduler, and its result comes back on the Android main thread to a success handler and an
  * error handler that are both built around the same view. The subscription is added to the state
  * holder's disposables, so clearing that container also drops the pending request.
@@ -42,7 +44,8 @@
     // Selects which of the grouped actions runs.
     public final int branch;
     /**
-     * Its type depends on branch: an ApplyAction for branch 0 and a FiltersView for branch 1.
+     * Its type depends on branch: an ApplyAction for branches 0 and 2 and a FiltersView for
+     * branch 1.
      * Mixing them up makes the casts in invoke fail with a ClassCastException.
      */
     public final Object source;
@@ -52,9 +55,11 @@
         FiltersView filtersView = null;
         Unit unit = Unit.INSTANCE;
         int i = this.branch;
-        if (i != 0) {
+        // Branch 2 runs the same path as branch 0 but switches every filter off in the request.
+        boolean reset = i == 2;
+        if (i != 0 && !reset) {
             if (i != 1) {
-                // Only 0 and 1 are handled, and any other branch value ends in a
+                // Only 0, 1 and 2 are handled, and any other branch value ends in a
                 // NullPointerException.
                 throw null;
             }
@@ -81,18 +86,22 @@
         StationLoader stateHolder = FilterPresenter.getStateHolder(filterPresenter);
         ServicesLoadedHandler successCallback = new ServicesLoadedHandler(view);
         ErrorHandler errorCallback = new ErrorHandler(view);
-        boolean enable = filters.getGasStationsFilter().isEnable();
+        boolean enable = !reset && filters.getGasStationsFilter().isEnable();
         Iterable fuelTypes = filters.getGasStationsFilter().getFuelTypes();
         // Presized with the collection's size when known, else 10.
         int capacity = fuelTypes instanceof Collection ? ((Collection) fuelTypes).size() : 10;
         ArrayList<ApplyGasStationsFilter.FuelType> fuelTypeList = new ArrayList<>(capacity);
         // Each view-side fuel type is copied, in order, into the request type with its id and
-        // enable flag. An empty fuel list gives an empty list in the request.
+        // enable flag. On a reset the id is kept and the flag is sent as false. An empty fuel
+        // list gives an empty list in the request.
         for (GasStationsFilter.FuelType type : (Iterable<GasStationsFilter.FuelType>) fuelTypes) {
-            fuelTypeList.add(new ApplyGasStationsFilter.FuelType(type.getId(), type.getEnable()));
+            fuelTypeList.add(new ApplyGasStationsFilter.FuelType(type.getId(), !reset && type.getEnable()));
         }
-        // The parking and cafe filters are reduced to their enable flags only.
-        ApplyFilters applyFilters = new ApplyFilters(new ApplyGasStationsFilter(enable, fuelTypeList), new ApplyServiceFilter(filters.getParkingsFilter().isEnable()), new ApplyServiceFilter(filters.getCafeFilter().isEnable()));
+        // The parking and cafe filters are reduced to their enable flags only, and a reset
+        // turns both off.
+        boolean parkingEnable = !reset && filters.getParkingsFilter().isEnable();
+        boolean cafeEnable = !reset && filters.getCafeFilter().isEnable();
+        ApplyFilters applyFilters = new ApplyFilters(new ApplyGasStationsFilter(enable, fuelTypeList), new ApplyServiceFilter(parkingEnable), new ApplyServiceFilter(cafeEnable));
         CompositeDisposable disposables = stateHolder.disposables;
         Object create = Network.retrofit().create(StationService.class);
         // subscribeOn(io) keeps the network work off the calling thread. observeOn(mainThread)
